The city selection screen remembers only a single choice, so a user who moves between two or three cities has to scroll or search the full list every time. Show the last few chosen cities above the hot cities, newest first and without repeats, so that one tap picks them again exactly like any other city. Choices from every entry to the screen count, but a city appears only where the current list offers it. With nothing to show, the screen looks as it does today. The saved selection, broadcast and result stay unchanged.

Every pick ends in selectCity. It compares the picked city with selectedCity by getCi, and a pick that matches only closes the screen, with an extra write for from value 3. The code deals with one current city and never looks back at the ones before it. A user who alternates between two cities therefore gets no help from having picked both many times already, and the need is for a short history rather than for another kind of search.

The natural place to record that history is the top of selectCity, before the comparison. CityListItemClickListener and CitySearchItemClickListener both call this method, and the located city goes through it too, so one call there covers every way of picking. Recording before the branch also means that picking the already saved city moves it to the front, which is what "most recent" ought to mean. The comment there says that such a pick skips the preference write; that becomes too broad once the history is written, so it has to name selected_city specifically.

I keep the history under its own preference key instead of widening selected_city. Changing a value that holds one city into one that holds several would break whatever reads it, and data already saved on devices would no longer parse the same way. A new key has no such past: when it is absent, the default "[]" parses to an empty array and the history is simply empty.

For the format I use a Gson array of CityBean, because selectCity already relies on Gson for single cities. Reading into CityBean[] avoids a type token and needs no new import. The whole bean is stored, not just its ci, so a later tap hands selectCity the same data that the first pick did. Rebuilding the bean from the loaded list could lose fields that another source, such as the located city, fills in.

Saving builds a new list with the picked city first, then appends the older ones whose ci differs, stopping at twelve. Suppose the history holds 440300 then 110100, and the user picks 310100. Under the present code nothing is remembered beyond the current choice. Under the new code the history becomes 310100, 440300, 110100. Picking 440300 next gives 440300, 310100, 110100, with no second copy of it.

The screen serves several entries, and their lists need not hold the same cities. A recent city that the current list lacks must not be offered, because picking it could set a city the service does not cover. The located city already follows that rule: the click handler scans cityList for its ci and shows a message when it is missing. I move that scan into a small method and use it for both, so the two checks cannot drift apart. For the located city the outcome is the same, including the message.

That filter is also why I save twelve cities but show three. If only three were kept, three picks made at one entry could fill the history with cities that another entry cannot show, and its row would vanish although the user had chosen usable cities shortly before. Taking the example above with a list that lacks 310100, the row shows 440300 and then 110100. With all three in the list it shows all three in saved order.

Position in the layout needs care. The list has one header view, added before the adapter is set. Adding a second header would shift every row's position by one, and the side bar and item click listeners probably depend on the present offset; I would have to check each of them. Wrapping the recent area and headView in one vertical container keeps the header count at one, so positions do not move at all.

I prefer that wrapper to inserting a child straight into headView. The orientation of headView comes from its layout resource, and a new child would rely on it being vertical. With a container built here, the direction is set in code. headView has no layout parameters of its own after being inflated with a null parent, and a vertical LinearLayout gives such a child full width and wrapped height, which suits a header.

Timing matters as well. The container has to exist before setAdapter, but the availability check needs cityList to be filled. So onSetup creates the recent area hidden, and fills it after loadCities has run and the sorted list has gone to the adapter. If no recent city qualifies, the area stays GONE and takes no height, so a first-time user sees the hot cities exactly where they are now.

Each recent entry reuses the hot-city item layout through an ArrayAdapter, so the two groups look alike. The row is a horizontal LinearLayout with a weight sum of three. One or two cities therefore take a third of the width each instead of stretching across the screen. I change only the width and weight in the inflated parameters, so any height set in that layout survives. Another grid widget would also work, but for at most three items a plain row is enough and avoids measuring a grid inside a list header.

A tap on an entry calls selectCity with the stored bean, so it closes the screen, broadcasts or sets a result under the same rules as any other pick. I leave the current city in the row when it is the newest one: tapping it just confirms it, and hiding it would need a different rule per entry, since from value 3 keeps its choice in another preference. The caption is a literal in the code; a string resource would be tidier and is a sensible follow-up once the wording is settled.

There are limits worth stating. The history starts empty, because nothing earlier than the current choice was kept, and I do not seed it from selected_city. A picked city is recorded even when the current list lacks it, which could happen with a fixed hot city, but the filter keeps it out of the row wherever it is not offered. Typing in the search box does not touch the row, just as filtering only replaces the adapter's cities.

Tests should pin down order, repeats, the cap and the filter. Picking A, B, A must leave A then B. Picking a thirteenth distinct city must drop the oldest, while picking again one of twelve saved cities must keep all twelve. An empty history, or one with no city in the list, must leave the area hidden. Tapping a recent city must write or broadcast what picking it from the list writes. Finally, the located city must still be refused with the same message when its ci is absent from cityList.

@@ -4,8 +4,9 @@
  * saved selection, then gets list data by the from extra: 1 and 2 request it through
  * CityProcessor, and 3 uses the exercise_open_citys preference or requests the list if that does
  * not parse. onSetup builds the widgets and fills cityList through loadCities from the matching
- * table or preference. selectCity stores the choice, broadcasts it or sets a result depending on
- * from, and closes the screen.
+ * table or preference, then shows the recently chosen cities that the list offers above the hot
+ * ones. selectCity stores the choice, adds it to the recent cities, broadcasts it or sets a result
+ * depending on from, and closes the screen.
  */
 package net.velvovex.ui;
 
@@ -73,6 +74,20 @@
 
 public class CitySelectAty extends BaseActivity implements View.OnClickListener,
 		AMapLocationListener {
+	/** 保存最近选择城市的键 */
+	private static final String PREF_RECENT_CITIES = "recent_select_citys";
+	/**
+	 * 最近选择城市的最大保存数量. Larger than the number shown, because some saved cities may be
+	 * missing from the list of the current entry.
+	 */
+	private static final int MAX_SAVED_RECENT = 12;
+	/** 最近选择城市的最大显示数量 */
+	private static final int MAX_SHOWN_RECENT = 3;
+
+	/**
+	 * 最近选择城市区域，没有可显示的城市时隐藏
+	 */
+	private LinearLayout recentLayout;
 	/** 定位管理 */
 	private LocationManagerProxy locationManager;
 
@@ -268,7 +283,16 @@
 		hotCityGrid.setOnItemClickListener(new CityListItemClickListener(this));
 		// The header is added before setAdapter, as ListView requires on older Android releases;
 		// passing false makes the header row not selectable.
-		cityListView.addHeaderView(headView, null, false);
+		// The recent cities and the hot cities share one header view, so list positions keep the
+		// same offset whether or not recent cities are shown.
+		recentLayout = new LinearLayout(this);
+		recentLayout.setOrientation(LinearLayout.VERTICAL);
+		recentLayout.setVisibility(View.GONE);
+		LinearLayout headerGroup = new LinearLayout(this);
+		headerGroup.setOrientation(LinearLayout.VERTICAL);
+		headerGroup.addView(recentLayout);
+		headerGroup.addView(headView);
+		cityListView.addHeaderView(headerGroup, null, false);
 		cityListView.setAdapter(cityAdapter);
 
 		// 城市列表点击监听
@@ -281,6 +305,8 @@
 		// Sorting happens after loadCities has appended every entry, so the adapter receives the
 		// full list in pinyin order.
 		cityAdapter.setCities(cityList);
+		// 显示最近选择的城市，需要在城市列表加载之后
+		showRecentCities();
 
 		// 根据输入框输入值的改变来过滤搜索
 		filterEdit.addTextChangedListener(new CitySearchTextWatcher(this));
@@ -333,7 +359,9 @@
 	 * @param city
 	 */
 	void selectCity(CityBean city) {
-		// Cities are compared by getCi only; re-selecting the saved city skips the preference
+		// Every choice counts as recent, including the city that is already selected.
+		saveRecentCity(city);
+		// Cities are compared by getCi only; re-selecting the saved city skips the selected_city
 		// write and broadcast for from values other than 3.
 		if (selectedCity.getCi() == city.getCi()) {// 用户选择的城市和本地选择的城市一样
 			if (3 == from) {// 设置当前城市，并关闭页面
@@ -482,17 +510,8 @@
 					"lbs", -1, -1, this);
 			break;
 		case R.id.tvCurrentCtyName:// 选择当前定位的城市
-			// 是否找到定位城市
-			boolean isFound = false;
-			// The located city is selectable only if its ci appears in the loaded list, found by a
-			// linear scan.
-			for (CityBean item : cityList) {
-				if (locatedCity.getCi() == item.getCi()) {
-					isFound = true;
-					break;
-				}
-			}
-			if (isFound) {
+			// The located city is selectable only if its ci appears in the loaded list.
+			if (isListedCity(locatedCity)) {
 				selectCity(locatedCity);
 			} else {
 				ToastUtil.show(this, R.string.city_select_city_no_data);// 没找到城市
@@ -513,6 +532,102 @@
 						CityProcessor.RequestType.GET_CONSULT_ACTIVE_CITY)
 				.setPageInfo(pageQuery)
 				.setListener(new CityPageCallback(this, pageQuery)).execute();
+	}
+
+	/**
+	 * 城市是否在当前入口的城市列表中
+	 * 
+	 * @param city
+	 */
+	private boolean isListedCity(CityBean city) {
+		for (CityBean item : cityList) {
+			if (city.getCi() == item.getCi()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 读取最近选择的城市，最近的排在最前
+	 */
+	private List<CityBean> loadRecentCities() {
+		String recentJson = AppManager.getInstance().getPrefs()
+				.getString(PREF_RECENT_CITIES, "[]");
+		List<CityBean> recentCities = new ArrayList<CityBean>();
+		Collections.addAll(recentCities,
+				new Gson().fromJson(recentJson, CityBean[].class));
+		return recentCities;
+	}
+
+	/**
+	 * 把城市保存到最近选择的最前面，并去除重复的城市
+	 * 
+	 * @param city
+	 */
+	private void saveRecentCity(CityBean city) {
+		List<CityBean> recentCities = new ArrayList<CityBean>();
+		recentCities.add(city);
+		for (CityBean recent : loadRecentCities()) {
+			if (recentCities.size() == MAX_SAVED_RECENT) {
+				break;
+			}
+			if (recent.getCi() != city.getCi()) {
+				recentCities.add(recent);
+			}
+		}
+		AppManager.getInstance().getPrefs()
+				.putString(PREF_RECENT_CITIES, new Gson().toJson(recentCities));
+	}
+
+	/**
+	 * 显示当前城市列表中包含的最近选择城市
+	 */
+	private void showRecentCities() {
+		List<CityBean> shownCities = new ArrayList<CityBean>();
+		List<String> shownNames = new ArrayList<String>();
+		for (CityBean recent : loadRecentCities()) {
+			if (shownCities.size() == MAX_SHOWN_RECENT) {
+				break;
+			}
+			if (isListedCity(recent)) {
+				shownCities.add(recent);
+				shownNames.add(recent.getCn());
+			}
+		}
+		if (shownCities.isEmpty()) {
+			return;
+		}
+
+		TextView title = new TextView(this);
+		title.setText("最近选择");
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		title.setPadding(padding, padding, padding, padding);
+		recentLayout.addView(title);
+
+		// The weight sum keeps every item at the same width even when fewer cities are shown.
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setWeightSum(MAX_SHOWN_RECENT);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.list_item_hot_city, R.id.tv_hot_city, shownNames);
+		for (int i = 0; i < shownCities.size(); i++) {
+			final CityBean city = shownCities.get(i);
+			View item = adapter.getView(i, null, row);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item
+					.getLayoutParams();
+			params.width = 0;
+			params.weight = 1;
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectCity(city);
+				}
+			});
+			row.addView(item, params);
+		}
+		recentLayout.addView(row);
+		recentLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
